After a server is stopped and started again, everything it printed before the restart stays in the kept output. Waiting for lines therefore counts old lines too, so a test cannot easily wait for something printed by the new run alone. The start failure message also dumps the earlier run's output, and it reads the list while the reader thread may still be adding to it. Tests need a way to note a point in the output and then wait for, or inspect, only what comes after it. A failed restart should report only that run's lines.

The helper keeps one list of printed lines for the whole life of the object. `start()` launches the command, a daemon thread appends each line under the `lines` lock, and `waitForLines` counts every line in that list that contains the text. Because `start()` can be called again after `stop()`, as the reconnection tests do, the second run's lines are appended after the first run's. A test that wants, say, two "bob Chat response " lines from the restarted server gets a true answer at once if the first run already printed two.

Clearing the list on `start()` would fix that case, but it would also change what existing callers get. A test may well rely on the cumulative count across a restart, and `toString()` is used as a failure message that shows the whole history. I keep the list intact and instead let a caller take a mark, which is just the current number of lines, and count from there. A mark taken under the same lock as the appends is a stable index, because the list only ever grows.

So I add `mark()`, which returns `lines.size()` under the lock, and `linesSince(int)`, which returns a copy of `lines.subList(mark, lines.size())` taken under the lock. A copy matters: a view handed out of the synchronized block would throw or change under the caller while the reader thread keeps appending. Next to the existing `waitForLines(String, int, long)` I add an overload that takes the mark first. The old method simply delegates with mark 0, so its results, timing and return values stay exactly as they are. The new one loops over `lines.subList(mark, lines.size())` inside the lock and otherwise keeps the nanoTime deadline and the `found >= count || left <= 0` exit unchanged. Putting the int first keeps the overload unambiguous against the three-argument form that callers use today.

`start()` itself benefits too. Its failure message concatenates `lines` directly into the exception text, outside any lock, while the reader thread for the new process is already running. That string conversion iterates the list and can race with an append. On a restart it also shows the old run's output, which makes it look as if the new process printed things it never did. I take a mark at the top of `start()`, before the process is created, and build the message from `linesSince(first)`. On a first start the mark is 0, so the message shows the same lines as before. On a restart it shows only what the new process printed. That is the one text a caller could notice changing, and only for a failed restart.

Take a concrete case. The first run prints five lines containing "- Author ", then the test calls `stop()`, takes `int before = own.mark()` (5, if nothing else was printed), and calls `start()`. With the present lines, `waitForLines("- Author ", 5, 75000)` returns true as soon as it is called, because found is already 5. With the new lines, `waitForLines(before, "- Author ", 5, 75000)` starts with found at 0 and returns true only once the new process has printed five more such lines, or false when the 75000 milliseconds run out. The old call still behaves as it does now.

There is a small edge around `stop()`. It waits for the process to exit, but the old reader thread may still be draining the last buffered lines when the caller takes the mark. A line from the old run could then land after the mark. In practice the process is gone and its pipe closes quickly, so this is unlikely to matter. I leave it alone rather than joining the reader thread, which would mean keeping the thread in a field and changing `stop()`.

A mark larger than the list is impossible when it comes from `mark()`. A made-up negative or oversized value makes `subList` throw, which is the right outcome for a misuse. Nothing else in the file has to change. `toString()` keeps printing the full history, and the factories and `freePort()` are untouched.

A test should pin down three things. After a restart, the mark-based wait ignores lines from before the mark while the plain wait still counts them. `linesSince(mark())` taken right after a line arrives is empty. A zero-millisecond wait from a mark returns false when only pre-mark lines match.

@@ -63,7 +63,9 @@
 		}
 	}
 
+	/** Starts the command, again after stop if need be; a mark taken before lets waitForLines count only this run. */
 	void start() throws Exception {
+		int first = mark();
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 		Thread reader = new Thread() {
@@ -85,7 +87,7 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
-				if (tries == 300 || !process.isAlive()) throw new IllegalStateException(command + " did not start: " + lines);
+				if (tries == 300 || !process.isAlive()) throw new IllegalStateException(command + " did not start: " + linesSince(first));
 				Thread.sleep(100);
 			}
 		}
@@ -94,6 +96,20 @@
 	void stop() throws InterruptedException {
 		process.destroy();
 		process.waitFor();
+	}
+
+	/** How many lines have been printed so far, to count from with linesSince or waitForLines. */
+	int mark() {
+		synchronized (lines) {
+			return lines.size();
+		}
+	}
+
+	/** A copy of the lines printed from the given mark on. */
+	List<String> linesSince(int mark) {
+		synchronized (lines) {
+			return new ArrayList<String>(lines.subList(mark, lines.size()));
+		}
 	}
 
 	/** The command and what it has printed. */
@@ -105,11 +121,16 @@
 
 	/** Waits until at least count printed lines contain text; timed by nanoTime, which a clock change leaves alone. */
 	boolean waitForLines(String text, int count, long millis) throws InterruptedException {
+		return waitForLines(0, text, count, millis);
+	}
+
+	/** As waitForLines, but counts only the lines printed from the given mark on. */
+	boolean waitForLines(int mark, String text, int count, long millis) throws InterruptedException {
 		long end = System.nanoTime() / 1000000 + millis;
 		synchronized (lines) {
 			while (true) {
 				int found = 0;
-				for (String line : lines) {
+				for (String line : lines.subList(mark, lines.size())) {
 					if (line.contains(text)) found++;
 				}
 				long left = end - System.nanoTime() / 1000000;
